HelloSixActivity has nineteen static printHello helpers that all do the same thing, yet each one carries its own copy of the greeting. Changing the wording, or where it is written, means touching nineteen bodies, and a missed one leaves the helpers disagreeing without anything failing to compile. The greeting and the way it is printed should each be defined once, with every helper following them. Callers must notice nothing: the same names and signatures, the same Hello line on standard output, and the argument still ignored. The comments should describe the new arrangement truthfully.

Every one of the nineteen helpers, printHello1 through printHello19, has the same single statement: it passes the literal Hello to System.out.println. The String array is never read. So the class makes one promise nineteen times, and nothing in the code ties the copies together. The comment on printHello19 admits the cost outright when it says that editing the text means changing every body.

The risk is less about typing than about silent drift. The compiler has no view on whether printHello12 and printHello13 should print the same thing, so a partial change builds cleanly and only shows up when somebody compares the output of two helpers. The same applies to the destination: sending the greeting somewhere other than standard output would also need nineteen matching changes. A file whose header describes the helpers as a uniform group ought to enforce that uniformity.

The most drastic cure is to keep one helper and drop the other eighteen. I rule that out because all nineteen are public and static, so code elsewhere may call any of them by name, and I would have to check the whole program before taking one away. The duplicated names are a public surface; the duplicated bodies are not. I can fix the second without disturbing the first, so every signature stays exactly as it is, including the unused String[] args parameter.

Another route is to let printHello2 through printHello19 call printHello1. That removes the duplication too, but it gives one of nineteen equal methods a special role that its name does not reveal. Someone who later adjusts printHello1, thinking it is just the first of the set, would change all the others by accident. It would also force each helper to pass along an argument that means nothing. A private method with no parameters says what is really shared and leaves the public helpers as peers.

A constant alone would be a half measure. Nineteen calls to System.out.println with a shared string would fix the wording but still repeat the destination nineteen times. I therefore want both: GREETING holds the text, and printGreeting is the only place that writes it. They answer two different questions, what is said and where it goes, and each can change without a reader hunting for the other. Both are private, because nothing outside the class needs them and I do not want to grow the public surface.

Take printHello7(null) as a first example. Today it ignores the null and prints Hello followed by the line terminator. With the shared method, printHello7 calls printGreeting, which prints GREETING, whose value is Hello, again through println. The output is the same, and null is as harmless as before because the argument is still never touched. A call such as printHello1 with an array holding "a" and "b" likewise prints one Hello line in both arrangements, with neither element appearing anywhere.

The difference shows when the wording changes. Suppose a maintainer turns Hello into Hi in printHello1 and stops there. Under the present code printHello1 prints Hi while printHello2 goes on printing Hello. Once the text lives in GREETING, changing that one value makes both print Hi, along with the remaining seventeen. That is the whole benefit, and it comes without any new behaviour for today's callers.

There are a few small edge cases to think through. System.out is still looked up at the moment of each call, inside printGreeting, so a program that redirects standard output between two calls sees the redirection take effect just as it does now. GREETING is a static final String initialised from a literal, so it is a compile-time constant and there is no initialisation order to worry about. A stack trace taken inside println would contain one extra frame for printGreeting, which I do not expect anything to depend on.

The comments need as much care as the code. The header says the helpers do not use any field, and that stops being literally true once a static constant supplies the text. What the sentence really supports is its conclusion that no instance is needed and that order does not matter, and that conclusion still holds because the constant never changes. I will word it in terms of instance state and say that the greeting is shared. The remark on printHello19 about changing every body becomes false and has to point to GREETING instead. The remark on printHello1 about null and empty arrays remains correct, so it stays.

A test should pin down the contract across the whole set rather than for one method. It can swap in a capturing stream with System.setOut, call each of the nineteen helpers, and check that each call yields exactly Hello plus the platform line separator. Passing null, an empty array and a populated array covers the ignored argument. The original stream should be restored afterwards so other tests are not affected. Because the class extends Activity, running this on a plain JVM probably needs the Android stubs on the class path, which still has to be checked against the project's test setup.

I stop there on purpose. I could collapse the nineteen names behind a loop or a numbered entry point, but nothing in the class asks for that, and it would offer callers another way to get the same line. Keeping nineteen thin methods over one shared implementation removes the actual maintenance hazard. The activity's part in showing its layout is unrelated to the greeting, so it needs no attention here.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_hello_six layout when Android creates the activity. It also has nineteen static
- * helpers, and each writes Hello to standard output. The helpers use neither their String array
- * nor any field, so they need no instance and can be called in any order.
+ * helpers, and each writes the same greeting to standard output. The text is held in GREETING and
+ * printed by printGreeting, which all the helpers share. The helpers use neither their String array
+ * nor any instance state, so they need no instance and can be called in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,86 +13,99 @@
 
 public class HelloSixActivity extends Activity {
     /**
+     * The text that every printHello helper writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The argument is ignored, so null and an empty array behave exactly like a full array.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This is the last of the nineteen identical helpers. Editing the text means changing every
-     * body.
+     * This is the last of the nineteen identical helpers. To edit the text for all of them, change
+     * GREETING.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting to standard output as one line. Every printHello helper goes through
+     * here, so they cannot differ in what they print or where they print it.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 
